After registering, the result screen waits until the user taps confirm or presses back before moving on to login. Some flows that open this screen want it to hand over to the login screen by itself after a short pause, with the user able to see how long is left. Add an opt-in way for the caller to ask for this through the launching intent. The confirm button should show the seconds remaining, and the screen should go to login automatically when the time is up. Leaving the screen earlier must cancel the timer. Screens opened without the option keep today's behaviour.

Today the screen is passive. `onCreate` inflates the layout, reads `accountNo` from the intent and calls `initViews`, which wires `sureButton` to `clickListener` and `backButton` to the close listener. The only ways to reach the login screen are that click listener, which calls `goToLogin()`, and `onKeyDown` with `KEYCODE_BACK`, which also calls `goToLogin()`. Nothing on the screen moves forward by itself. A caller cannot ask for an automatic hand-over, and the screen has no way to show that one is coming.

I want this to be opt-in and driven entirely by the intent, because the screen already takes its input that way through the `accountNo` extra. I read a second extra, `autoLoginSeconds`, with `getIntExtra(..., 0)`. A missing extra gives 0, and 0 or any negative value means no countdown. That keeps every existing launcher exactly as it is. Since this name is what callers put on the intent, the header comment has to document it.

The countdown runs on a `Handler` created on the main thread, using a single `Runnable`, `countdownTask`, that is posted once per second. I considered `sureButton.postDelayed`, which would avoid a new import. A dedicated handler makes cancellation more obvious, though: `removeCallbacks(countdownTask)` in one place, `stopCountdown()`, clears any pending tick. The only new import is `android.os.Handler`, which sits in the same platform package as the `Bundle` this file already uses.

`startCountdown()` does nothing when `autoLoginSeconds <= 0`. Otherwise it saves the button's current text in `sureText`, shows the first value and schedules the first tick one second later. I call it from `onCreate` right after `initViews()`, because it depends on `sureButton` already being found and labelled from the layout. Calling it before the views exist would dereference a null field.

Each tick decrements the counter. When the counter reaches zero it calls `goToLogin()`, the same path that confirm and the hardware back key take. That means the account number is passed on and `application.exitApp(false)` runs before `finish()`. Otherwise it rewrites the label and posts itself again. I build the label as the saved text plus the number in parentheses, so the layout's own wording stays and I don't have to add a new string resource for the suffix.

The risky case is a tick that fires after the user has already left. Suppose the user taps confirm while the button reads "(2)". `goToLogin()` starts `LoginActivity` and finishes, but a pending tick would still run a second later and call `goToLogin()` again, which starts a second login screen and calls `exitApp` twice. To prevent that, `goToLogin()` now calls `stopCountdown()` first. The back icon only finishes the screen and does not pass through `goToLogin()`, so I also stop the countdown in `onDestroy`. Because `finish()` does not destroy the activity synchronously, a tick could still slip in between `finish()` and `onDestroy`. For that window `tick()` first checks `isFinishing()` and returns without doing anything. Together these three points ensure the countdown never outlives the screen and never produces a second navigation.

An example with the new lines: the intent carries `autoLoginSeconds` = 3 and the layout labels the button "确定". Right after `onCreate` the button reads "确定 (3)". After one second it reads "确定 (2)", after two seconds "确定 (1)", and at three seconds `tick()` sees the counter at 0 and calls `goToLogin()`, which starts `LoginActivity` with the same `accountNo`. Under the present code the same intent leaves the button reading "确定" indefinitely, because the extra is ignored.

A second example: an intent with only `accountNo` and no `autoLoginSeconds`. Before and after the change this gives the same result. `autoLoginSeconds` is 0, `startCountdown()` returns immediately, the label is untouched, no runnable is posted, and `stopCountdown()` in `onDestroy` or `goToLogin()` just removes a callback that was never queued, which is harmless. The same applies to a negative value such as -5, because the check is `<= 0`.

I don't restore the original label when the countdown stops. Every path that stops it is also leaving the screen, so nobody would see the restored text. I also don't pause the timer in `onPause`. If the user switches away for a moment, the hand-over still happens on schedule, and it goes through the same `goToLogin()` that the back key already uses from the foreground. That is acceptable for a screen whose only job is to move on. If the activity is recreated, for example on rotation, the new instance reads the extra again and the count starts over from the original value. That is a tolerable simplification, and `onDestroy` on the old instance cancels its own pending tick.

Other code only constructs `RegisterResultClickListener` and `RegisterResultCloseListener` with the activity and calls `goToLogin()` on it. That method keeps its signature and public visibility. The only difference is that it first cancels any pending tick, so every existing caller compiles and behaves as before. `onKeyDown` is untouched and still consumes the back key. The fields and helpers I add are private.

A test should pin down several things. Without the extra, the button text is the layout's text and no navigation happens however long the screen stays up. With the extra set to 3, the label counts "(3)", "(2)", "(1)" and exactly one `LoginActivity` start occurs, carrying the original `accountNo`. Tapping confirm during the count produces exactly one login start, with none from a later tick. Tapping the back icon during the count produces no login start at all.

@@ -2,13 +2,16 @@
  * Final registration screen. It reads the account number from the launching intent and wires a
  * confirm button and a back icon. Confirm and the hardware back key go to the login screen with
  * that account number, calling application.exitApp(false) before finishing. The back icon only
- * finishes this screen.
+ * finishes this screen. When the intent carries a positive "autoLoginSeconds" extra, the confirm
+ * button shows the remaining seconds and the screen goes to the login screen on its own once the
+ * count reaches zero; leaving the screen earlier cancels the count.
  */
 package com.welsalia.purse.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,23 @@
 	/** 点击事件 */
 	private View.OnClickListener clickListener = new RegisterResultClickListener(this);
 
+	/** 自动跳转登录前剩余的秒数，0 或负数表示不自动跳转 */
+	private int autoLoginSeconds;
+
+	/** 确认按钮原始文字，倒计时期间在其后附加剩余秒数 */
+	private CharSequence sureText;
+
+	/** 倒计时所用的主线程 Handler */
+	private Handler countdownHandler = new Handler();
+
+	/** 每秒执行一次的倒计时任务 */
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
 	/**
 	 * Must run after setContentView, since every findViewById lookup here resolves against the
 	 * layout set in onCreate.
@@ -57,8 +77,43 @@
 		titleView.setText(getString("R.string.register_title"));
 	}
 
+	/** 开始自动跳转倒计时，必须在 initViews 之后调用 */
+	private void startCountdown() {
+		if (autoLoginSeconds <= 0) {
+			return;
+		}
+		sureText = sureButton.getText();
+		updateSureText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/** 倒计时走一秒，到零时跳转到登录页 */
+	private void tick() {
+		if (isFinishing()) {
+			return;
+		}
+		autoLoginSeconds--;
+		if (autoLoginSeconds <= 0) {
+			goToLogin();
+			return;
+		}
+		updateSureText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/** 取消尚未执行的倒计时任务 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/** 在确认按钮上显示剩余秒数 */
+	private void updateSureText() {
+		sureButton.setText(sureText + " (" + autoLoginSeconds + ")");
+	}
+
 	/** 跳转到登录页 */
 	public void goToLogin() {
+		stopCountdown();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("accountNo", accountNo);
 		startActivity(intent);
@@ -76,12 +131,15 @@
 		application.addActivity(this);
 		if (getIntent() != null) {
 			accountNo = getIntent().getStringExtra("accountNo");
+			autoLoginSeconds = getIntent().getIntExtra("autoLoginSeconds", 0);
 		}
 		initViews();
+		startCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 		application.removeActivity(this);
 	}
